The monitor keeps running sums of delay, jitter and download and upload rates, plus a sample count. It does not report the averages themselves. Anyone who wants to show a mean delay or a mean download rate has to divide the sums by the count on their own, and before the first sample that division has no sensible answer. The monitor should give the per-sample means of delay, jitter, download rate and upload rate directly. Each should read as zero while nothing has been recorded. Each should also come as text with two decimals, ready to display.

Each recordSample call raises the bean's count by one and adds to allLag, allJitter, allRx and allTx. The comment in recordSample says outright that each sum divided by count is a per-sample mean. It even works one example: delays of 40 and 60 give allLag 100 over count 2, a mean of 50. The monitor itself never does that division, though. Its only outputs are the raw bean through getMonitoringBean and the warm-up flag. Every caller that wants an average has to repeat the same arithmetic and also guard against a zero count.

The class also has a decimalFormat field with the pattern "0.00" that nothing uses yet. That points to the intent: the numbers are meant to be shown to someone, formatted to two decimals. The change I want uses that field rather than leaving each caller to make its own formatter.

I add four average getters on the monitor: getAverageLag, getAverageJitter, getAverageRx and getAverageTx. Each returns a double. All four go through one private mean helper, which reads the count once and returns 0.0 when it is not positive. Otherwise it returns the sum divided by the count. I read the count into a long, so the helper works whether the bean stores it as an int or a long. The sums are passed as double. Adding an int delay to allLag suggests an integer type, and that widens without loss. allRx and allTx already collect doubles. Next to the getters come four text variants. Each formats its value through decimalFormat, so callers get the same two-decimal form everywhere.

I keep the zero-count answer at 0.0 on purpose. It should not be NaN and it should not throw. A fresh bean probably starts with count 0, and a status overlay that polls before the first sample should show "0.00", not "NaN" or an exception. A double division of 0 by 0 would give NaN, and that NaN would then spread into any further arithmetic a caller does. An integer division would throw. The explicit check avoids both.

I could store the means in the bean itself and update them on every sample. I prefer computing them when asked. The sums and the count are already kept exactly, so deriving the mean on demand cannot drift. It also does not touch the bean's fields, which may well be serialized or sent somewhere. The bean keeps the same shape as today.

One subtlety deserves a comment in the code. getAverageRx and getAverageTx are means of the per-sample rates, not total bytes divided by total time. If one sample covers 1 second at 1000 KB/s and the next covers 3 seconds at 500 KB/s, the result is 750 KB/s, not the time-weighted 625. That is exactly what allRx divided by count means, and it matches how maxRx and curRx are per-sample figures. I document it rather than change the meaning of allRx. The first sample's rate probably rests on whatever lastRx and time the bean started with, so it can be skewed. isWarmedUp already exists so callers can skip that early phase. I leave that decision to them and do not bake a cutoff into the averages.

Under the present code, delays of 40 and 60 leave allLag at 100 and count at 2, and the caller has to work out 50 by hand. With the new getters, getAverageLag returns 50.0 and getAverageLagText returns "50.00". Jitter values of 3 and 4 give allJitter 7 over 2, so getAverageJitter is 3.5 and the text is "3.50". Before any sample every getter returns 0.0 and every text getter returns "0.00". DecimalFormat follows the default locale, so in some locales the separator will be a comma. That is how the existing field was set up, and I keep it.

Nothing else in the class changes. recordSample updates the same fields in the same order, the constructors are unchanged, and getMonitoringBean and isWarmedUp return what they did. I update the header comment to mention the averages. I also extend the count comment in recordSample, so it now says the monitor reports these means itself and gives zero before the first sample.

A test should check these cases. With no samples, all four means are 0.0 and the texts are "0.00". After recordSample(40, 3) and recordSample(60, 4), getAverageLag is 50.0 and getAverageJitter is 3.5. The rate means equal allRx and allTx divided by the count, whatever values the traffic counters produced. The text getters always show exactly two decimals, for example "50.00" rather than "50".

@@ -2,7 +2,9 @@
  * Accumulates per-sample stream statistics into a StreamMonitoringBean. Each recordSample call
  * stores the delay and jitter as current value, running maximum and running sum. It then turns
  * this app uid's download and upload byte counters into KB/s rates against the bean's last time
- * stamp. isWarmedUp reports whether more samples than sampleLimit have been recorded.
+ * stamp. isWarmedUp reports whether more samples than sampleLimit have been recorded. The
+ * average getters report each sum divided by the sample count, zero before the first sample,
+ * and the text variants format those means with two decimals.
  */
 package controller;
 
@@ -30,7 +32,8 @@
       StreamMonitoringBean bean = this.monitoringBean;
       // The count grows by one per call, as do allLag, allJitter, allRx and allTx, so each sum
       // divided by count is a per-sample mean. For example, delays of 40 and 60 give allLag 100
-      // and count 2, a mean of 50.
+      // and count 2, a mean of 50. getAverageLag, getAverageJitter, getAverageRx and getAverageTx
+      // report these means and give 0 while count is still 0.
       bean.setCount(bean.getCount() + 1);
       this.monitoringBean.setCurLag(delay);
       bean = this.monitoringBean;
@@ -78,8 +81,49 @@
       return this.monitoringBean;
    }
 
+   public double getAverageLag() {
+      return this.mean(this.monitoringBean.getAllLag());
+   }
+
+   public double getAverageJitter() {
+      return this.mean(this.monitoringBean.getAllJitter());
+   }
+
+   public double getAverageRx() {
+      // Mean of the per-sample download rates in KB/s, not total bytes over total time.
+      return this.mean(this.monitoringBean.getAllRx());
+   }
+
+   public double getAverageTx() {
+      // Mean of the per-sample upload rates in KB/s, not total bytes over total time.
+      return this.mean(this.monitoringBean.getAllTx());
+   }
+
+   public String getAverageLagText() {
+      return this.decimalFormat.format(this.getAverageLag());
+   }
+
+   public String getAverageJitterText() {
+      return this.decimalFormat.format(this.getAverageJitter());
+   }
+
+   public String getAverageRxText() {
+      return this.decimalFormat.format(this.getAverageRx());
+   }
+
+   public String getAverageTxText() {
+      return this.decimalFormat.format(this.getAverageTx());
+   }
+
    public boolean isWarmedUp() {
       // The comparison is strict: with sampleLimit 5, this becomes true on the sixth sample.
       return this.monitoringBean.getCount() > this.sampleLimit;
    }
+
+   private double mean(double sum) {
+      long count = this.monitoringBean.getCount();
+      // Before the first recordSample call there is nothing to average, so report 0 instead of
+      // NaN.
+      return count > 0L ? sum / count : 0.0;
+   }
 }
